The animated counters in the driver level dialog only work for bare numbers. Text with a thousands separator, a currency sign or a unit, such as "2,468" or "¥12.5", does not count up at all. A decimal amount does count, but it finishes rewritten to two decimals, so "12.5" ends as "12.50", and large amounts can finish slightly off.

Counters should also run for numbers written this way, keep the same notation while running, and always finish on exactly the text that was supplied. Text without exactly one plainly written number may simply stay as it is.

The counter animation takes its target from the text already in the TextView. createCountAnimator picks a branch by looking for a dot, then calls text.toFloat() or text.toInt() on the whole string. Anything around the digits makes that conversion throw, the catch block returns null, and the view is skipped. The driver therefore sees a correct but motionless figure, and the only trace is a printed stack trace.

The values come from the response as ready-made display strings: bindDriverInfo documents icon as the income, iconUrl as the completed-order count and remark as the five-star count. A display string for income can quite naturally carry a separator or a currency sign. Whether the server sends such strings today still has to be checked, but the dialog should not lose its main effect when it does.

The decimal branch has a second problem, which affects plain numbers too. setFloatText formats every frame with "%.2f", including the last one, so the animation replaces the supplied text with its own version. "12.5" finishes as "12.50" and "12.345" finishes as "12.35". The target is also held as a Float, which has only about seven significant digits, so "1234567.89" finishes as "1234567.88". For an income figure, that is a wrong amount left on the screen.

Both problems have one cause: the code treats the text as a number and forgets how it was written. I want to split the text into a prefix, an integer part, an optional fraction part and a suffix, animate only the number, and put the other pieces back on every frame. When the animation completes, I do not format anything and simply set the original text again. That makes the final state exact by construction, whatever rounding happens on the way.

A smaller option is to strip commas and symbols before the existing conversions. That would make more strings parse, but the counter would then drop the currency sign and the unit and still end on a reformatted number. Another option is to pass a numeric target alongside the text, but the animator works from views alone, and the response fields are display strings anyway. Reading the notation from the text keeps bindViews and bindDriverInfo compatible as they are. The activity that creates the dialog, binds driverLevelInfo and calls show() needs no change either.

The pattern accepts a single number. The prefix and the suffix may hold any non-digit characters, and the integer part is either plain digits or groups of three separated by commas. A string such as "3-5" or "12/30" does not match, because a second run of digits cannot belong to the suffix. createCountAnimator then returns null, as it does now for unparsable text, and the view keeps what it shows. Guessing which of two numbers to animate would be worse than standing still.

With the target split out, one ValueAnimator from 0 to 1 serves both the integer and the decimal case. Each frame multiplies the target, now a Double, by animatedFraction and formats the result. The two branches and the two setter functions are then no longer needed. The limit of toInt() goes away as well, so a whole number above the Int range also counts instead of being skipped.

For the running frames I use a DecimalFormat with as many decimals as the source text has, and with grouping only if the source text has commas. Its symbols are fixed to Locale.US, because the pattern reads a dot as the decimal point and a comma as the separator, and the frames should look like the text they lead up to. At present String.format uses the default locale, so on a device with a comma locale the counter can show "12,50" for a supplied "12.5". Rounding is DOWN, which matches how the integer animation truncates today and keeps a running value from rounding up to the target early.

Take "¥2,468.50". Today toFloat() throws and the text stands still. With the new code the prefix is "¥", the target is 2468.5, and halfway through the view shows "¥1,234.25" before it finishes on "¥2,468.50". For "12.5", the present halfway frame is "6.25" and the last is "12.50". The new halfway frame is "6.2" and the last is "12.5". A plain "37" shows 18 halfway and ends at 37 in both versions.

Some unusual inputs behave differently, and I accept that. "1.5e3" parses as a float today and finishes as "1500.00", while under the new pattern it stays as "1.5e3", since the exponent is a second run of digits. A minus sign becomes part of the prefix, so "-5" starts at "-0" and not at "0", and still ends on "-5". Empty text keeps its early return.

cancelAnimation relies on end(), which moves every animator to its final value. The fraction is then 1, so ending early also restores the supplied text, and no separate handling is needed for dismissal. The comment there speaks of full numbers, which undersells the new guarantee, so it should say that the counters show the exact text again. The comments on createCountAnimator and bindDriverInfo should describe the accepted notation as well.

Tests should pin the last frame first: for "12.5", "1234567.89", "2,468单" and "¥2,468.50", the view must hold the identical string after end(). A halfway check on "¥2,468.50" covers the prefix, the grouping and the number of decimals in one go. "3-5" and empty text should leave the view untouched. Running the decimal case under a default locale with a decimal comma would confirm that the frames no longer depend on the device setting.

@@ -39,7 +39,11 @@
 import com.dradevio.system.app.UuApplication
 import com.dradevio.util.AnalyticsHelper
 import java.io.File
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.HashSet
+import java.util.Locale
 
 class DriverLevelShareDialog(mActivity: Activity) : BaseAppDialog(mActivity), View.OnClickListener {
     private val application: UuApplication
@@ -326,57 +330,49 @@
         var scaleDuration = 2000
 
         /**
-         * Reads the view's current text. If it contains a dot, it animates a float: "12.5" runs
-         * from 0 to 12.5 and is shown as "12.50". Otherwise "37" runs as an int from 0 to 37.
-         * Empty or unparsable text returns null, so that view is skipped and keeps its text.
+         * Reads the view's current text and counts its number up from zero. The text around the
+         * number, the thousands separators and the number of decimals are kept on every frame:
+         * "¥2,468.50" passes through "¥1,234.25". The last frame is always the original text.
+         * Empty text, or text without exactly one plain number, returns null, so that view is
+         * skipped and keeps its text.
          */
         private fun createCountAnimator(view: TextView?): ValueAnimator? {
             val text = view!!.text.toString()
             if (TextUtils.isEmpty(text)) {
                 return null
             }
-            val valueAnimator: ValueAnimator?
-            if (text.contains(".")) {
-                val floatNumber: Float = try {
-                    text.toFloat()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
+            val match = COUNT_PATTERN.matchEntire(text) ?: return null
+            val (prefix, integerPart, fractionPart, suffix) = match.destructured
+            val target = (integerPart.replace(",", "") + fractionPart).toDoubleOrNull()
+                ?: return null
+            // fractionPart includes the dot, so it is one longer than the number of decimals.
+            val format = createCountFormat(
+                integerPart.contains(","),
+                maxOf(fractionPart.length - 1, 0)
+            )
+            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+            valueAnimator.addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                view.text = if (fraction < 1f) {
+                    prefix + format.format(target * fraction) + suffix
+                } else {
+                    text
                 }
-                valueAnimator = ValueAnimator.ofFloat(0f, floatNumber)
-                valueAnimator.addUpdateListener { animation ->
-                    setFloatText(
-                        view,
-                        animation
-                    )
-                }
-            } else {
-                val number: Int = try {
-                    text.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
-                valueAnimator = ValueAnimator.ofInt(0, number)
-                valueAnimator.addUpdateListener { animation ->
-                    setIntText(
-                        view,
-                        animation
-                    )
-                }
             }
             return valueAnimator
         }
 
-        private fun setFloatText(view: TextView, animation: ValueAnimator) {
-            val floatNumber = animation.animatedValue
-            // The value is formatted with two decimals using the default locale.
-            val floatNumberString = String.format("%.2f", floatNumber)
-            view.text = floatNumberString
-        }
-
-        private fun setIntText(view: TextView, animation: ValueAnimator) {
-            view.text = animation.animatedValue.toString()
+        /**
+         * The symbols are fixed to Locale.US because COUNT_PATTERN reads a comma as the separator
+         * and a dot as the decimal point. Rounding down keeps the target from showing too early.
+         */
+        private fun createCountFormat(grouped: Boolean, decimals: Int): DecimalFormat {
+            val pattern = if (grouped) "#,##0" else "0"
+            val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            format.roundingMode = RoundingMode.DOWN
+            return format
         }
 
         fun bindViews(
@@ -392,7 +388,7 @@
         fun cancelAnimation() {
             if (animatorSet != null) {
                 // end() jumps every running animator to its final value, so the counters show
-                // their full numbers and the views return to their final scale and alpha.
+                // their original text again and the views return to their final scale and alpha.
                 animatorSet!!.end()
             }
         }
@@ -457,6 +453,14 @@
 
             animatorSet!!.start()
         }
+
+        private companion object {
+            /**
+             * Prefix, integer part, fraction part with its dot, and suffix. The prefix and suffix
+             * hold no digits, so text with a second number, such as "3-5", does not match.
+             */
+            val COUNT_PATTERN = Regex("""(\D*)(\d{1,3}(?:,\d{3})+|\d+)((?:\.\d+)?)(\D*)""")
+        }
     }
 
     override fun show() {
@@ -469,7 +473,8 @@
     /**
      * The avatar and name come from the user accessors even when the response is null. Only the
      * remaining fields depend on the response: buttonText is the level, icon is the income,
-     * iconUrl is the completed-order count and remark is the five-star count.
+     * iconUrl is the completed-order count and remark is the five-star count. These three may
+     * carry a currency sign, thousands separators or a unit, as in "¥2,468.50" or "2,468单".
      */
     fun bindDriverInfo(driverResponse: BaseDriverResponse?) {
         this.driverInfo = driverResponse
